Moving the chosen tag in the tag filter now takes two separate actions: one removes the old tag and one adds the new one. Each reads the filter state and publishes its own result. Anyone watching the flow therefore sees an extra state in between, such as a filter with no tag at all. That can trigger a needless refresh or a brief empty result.

The same deferred-action type should be able to replace the chosen tag in a single update. It must keep today's toggle rule: choosing the tag that is already chosen clears it. The existing add and remove action must keep working as it does now.

Today the class packs three callbacks behind a kind byte. Kind 2 is handled by the `default` branch of `invoke`. It reads the current `TagFilterState` from `filterHolder.state`. It builds a new tag set with `SetOps.plusElement` or `SetOps.minusElement` depending on the flag. Then it runs that set through two `copy$default` calls, with masks 8127 and 6143, and hands the result to `updateState`. Each kind 2 action therefore reads the state and publishes once.

The discovery view models choose a tag by calling this twice. First `DeferredAction(filter, false, chosen)` runs when a tag was already chosen. Then `DeferredAction(filter, true, tag)` runs when the new tag differs from it. The two calls read and publish separately, so there are two emissions where one logical change was meant. Take a filter holding {a} with `a` chosen, and the user picks `c`. The first action publishes an empty set. The second reads that and publishes {c}. Collectors of the flow see the empty filter in between. Because the second call reads the state afresh, anything that writes the flow between the two calls gets mixed into the result.

I want a fourth kind that does the whole swap from one snapshot. It should compute the final set and publish it once. The class comment already says that `target` and `argument` are cast back per kind and that each kind is tied to its constructor's argument types. I follow that pattern rather than adding a field. Kind 3 keeps the `FilterHolder` in `target` and stores a two-element `String[]` holding the previous tag and the new tag in `argument`. A new field would have to be final and assigned in all three existing constructors, which touches more than the feature needs. Reusing `argument` keeps the layout of the class unchanged. The flag is unused for this kind and is set to false.

The new constructor takes `(FilterHolder, String, String)`. It does not clash with the existing `(FilterHolder, boolean, String)` overload. A literal `false` or `true` still resolves to the boolean overload, so `DeferredAction(filter, false, chosen)` keeps its meaning. A null previous tag can only match the new overload, because a boolean cannot be null.

The rules mirror the two-call sequence exactly, so callers can move over without any change in meaning:
- If the previous tag is non-null, it is removed with `SetOps.minusElement`.
- The new tag is then added with `SetOps.plusElement` unless it equals the previous tag.

The check is written as `!tag.equals(previousTag)`. A null previous tag then counts as different, and the tag is simply added. With {a}, previous `a` and tag `c`, the result is {c}, published once. With {a}, previous `a` and tag `a`, the result is the empty set, published once, which is the toggle-off the callers rely on. With {b}, no previous tag and tag `b`, `plusElement` leaves {b}. The new tag must not be null, just as the existing callers never pass one for the added tag.

The two chained `copy$default` calls and the `updateState` call would otherwise be duplicated between kind 2 and kind 3. I move them into a private static `publishTags` helper that takes the flow, the snapshot and the new tag set. The masks and argument positions stay exactly as they are. The comment above that code talks about building the set "in one copy" and then copying again. I reword it to describe the helper, since the set is now built by the caller of the helper. Kind 2 keeps its own read of the state and its plus or minus choice, and only delegates the publishing. Its result for any input is the same as today.

Because kind 2 no longer sits in `default`, I give it an explicit `case 2`. The `default` branch then throws an `IllegalStateException` naming the kind. No constructor sets any other kind, so this adds no new behaviour for valid objects. It stops an unknown kind from silently running the filter logic. Both filter cases use braces so their shared locals, such as `filterHolder`, `mutableStateFlow`, `filterState` and `set`, do not clash with each other in the switch scope. The class comment gets a sentence describing kind 3 and its toggle rule, and it now says four callbacks instead of three.

The callers in the view models can switch to the single-step form later. They keep compiling and behaving as they do now, because nothing about kinds 0, 1 or 2 changes. A test should pin down three things. First, kind 3 with a chosen tag and a different new tag produces exactly one emission, holding the swapped set. Second, repeating the chosen tag clears it in one emission. Third, a null previous tag only adds. A test for kind 2 should confirm that add and remove still publish the same state as before, masks included.

@@ -1,10 +1,12 @@
 /*
- * Packs one of three deferred callbacks into one callable, chosen by the kind byte that each
+ * Packs one of four deferred callbacks into one callable, chosen by the kind byte that each
  * constructor sets. Kind 0 removes a keyed entry from a store, under the store's lock, when the
  * flag is set. Kind 1 resets a state holder to a default state and then passes the inverted flag
- * to a lambda. Kind 2 adds or removes a tag in a filter state flow. The target and argument fields
- * are cast back in invoke according to kind, so each kind must stay paired with its constructor's
- * argument types.
+ * to a lambda. Kind 2 adds or removes a tag in a filter state flow. Kind 3 moves the filter's
+ * chosen tag in one step: it drops the previously chosen tag, if any, and adds the new tag unless
+ * it equals the previous one, so choosing the chosen tag again clears it; the result is published
+ * once. The target and argument fields are cast back in invoke according to kind, so each kind
+ * must stay paired with its constructor's argument types.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
         this.flag = z;
     }
 
+    public DeferredAction(FilterHolder filterHolder, String previousTag, String tag) {
+        this.kind = 3;
+        this.target = filterHolder;
+        this.flag = false;
+        this.argument = new String[] {previousTag, tag};
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -65,7 +74,7 @@
                 // flag false passes true.
                 actionLambda.accept(!z2);
                 return Unit.INSTANCE;
-            default:
+            case 2: {
                 FilterHolder filterHolder = (FilterHolder) this.target;
                 boolean z3 = this.flag;
                 String str2 = (String) this.argument;
@@ -73,12 +82,39 @@
                 TagFilterState filterState = (TagFilterState) mutableStateFlow.getValue();
                 filterState.getClass();
                 Set<String> set = filterState.tags;
-                // Builds the new tag set in one copy (plusElement when the flag is true,
-                // minusElement otherwise), then copies again with a second mask before publishing
-                // the result through updateState.
-                TagFilterState copy$default = TagFilterState.copy$default(filterState, false, null, null, null, false, z3 ? SetOps.plusElement(set, str2) : SetOps.minusElement(set, str2), false, false, false, false, null, 8127);
-                mutableStateFlow.updateState(null, TagFilterState.copy$default(copy$default, false, null, null, null, false, null, false, false, false, false, null, 6143));
+                // plusElement when the flag is true, minusElement otherwise.
+                publishTags(mutableStateFlow, filterState, z3 ? SetOps.plusElement(set, str2) : SetOps.minusElement(set, str2));
                 return Unit.INSTANCE;
+            }
+            case 3: {
+                FilterHolder filterHolder = (FilterHolder) this.target;
+                String[] tags = (String[]) this.argument;
+                String previousTag = tags[0];
+                String tag = tags[1];
+                MutableStateFlow mutableStateFlow = filterHolder.state;
+                TagFilterState filterState = (TagFilterState) mutableStateFlow.getValue();
+                filterState.getClass();
+                // Both steps work on the same snapshot, so observers never see the filter
+                // without the old tag and before the new one.
+                Set<String> set = filterState.tags;
+                if (previousTag != null) {
+                    set = SetOps.minusElement(set, previousTag);
+                }
+                if (!tag.equals(previousTag)) {
+                    set = SetOps.plusElement(set, tag);
+                }
+                publishTags(mutableStateFlow, filterState, set);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Puts the new tag set into one copy, then copies again with a second mask before publishing
+    // the result through updateState.
+    private static void publishTags(MutableStateFlow mutableStateFlow, TagFilterState filterState, Set<String> tags) {
+        TagFilterState copy$default = TagFilterState.copy$default(filterState, false, null, null, null, false, tags, false, false, false, false, null, 8127);
+        mutableStateFlow.updateState(null, TagFilterState.copy$default(copy$default, false, null, null, null, false, null, false, false, false, false, null, 6143));
+    }
 }
